The hex box placeholder accepts values that make no sense and says nothing. A negative horizontal or vertical padding is stored as given, whether at construction or set later. A number that is no Unicode codepoint is turned into hex digits that can look like a real character, which is misleading in a data viewer.

Both should be refused with an IllegalArgumentException whose message names the bad value and what is allowed. A refused padding must leave the previous one in place. Zero padding and every codepoint from 0x0 to 0x10FFFF, including lone surrogates, must keep working.

This class draws a small box of hex digits in place of a character, so its output is only useful if the digits can be trusted. Two kinds of input undermine that today without any complaint: negative paddings and integers that lie outside the Unicode range. In both cases the value is taken at face value, and the only symptom is a box that looks odd or, worse, one that looks perfectly fine and is wrong.

The codepoint case is the more serious one. `getHexRows` decides the number of columns with a single comparison, `aCodepoint <= 0xFFFF`, and that has no lower bound. For -1 the comparison holds, so the value is treated as a two-byte codepoint. All bits of -1 are set, so its two low bytes are both FF, and the rows come out as "FF" over "FF". That is exactly what the real codepoint 0xFFFF gives. Someone reading the table would have no way to tell a broken decoder from a noncharacter in the data.

The upper end has the same gap. Anything larger than 0xFFFF goes to the three-byte branch, with no check against 0x10FFFF. The value 0x110000 would be shown as bytes 11, 00 and 00, so "100" over "100", although no such codepoint exists. A value that needs four bytes would lose its top byte altogether, because only three are significant there. With the check in place, -1 ends in an IllegalArgumentException saying "Invalid codepoint -1 (0xFFFFFFFF), expected a value from 0x0 to 0x10FFFF", and 0x110000 produces the same sentence with 1114112 (0x110000).

For the test itself I use `Character.isValidCodePoint`, which accepts precisely 0 to `Character.MAX_CODE_POINT`. It matters that this is not a stricter check. Lone surrogates such as 0xD800 and unassigned codepoints are not valid characters, yet they are probably the main reason a placeholder painter exists, and they have to go on being drawn. 0xD800 passes the check and still takes the two-byte branch as before. I print the value in decimal as well as in hex because a negative number is hard to recognise as FFFFFFFF, while a large one is easier to place in hex.

I place the codepoint check at the top of `getHexRows`, because that is where the digits are made, and measuring and painting both need those digits. One check there keeps the two from disagreeing about what is acceptable. The alternative would be to draw some substitute such as question marks for an invalid value. I decide against it: it would hide a fault in whatever produced the number, and the box has no agreed way to say "this is not a codepoint". Text that is walked by codepoint cannot produce such values, so ordinary content should never run into the exception.

Padding has a different flavour, because the mistake and its effect are far apart. The constructor copies `aPaddingX` and `aPaddingY` straight into the fields, and the Lombok `@Setter` on each field does the same later. A negative number then probably shows up only when a box is measured or painted, as a border running through the digits or digits too tall for the box. By then nothing points back to the call that supplied the number, so the right moment to object is when the value arrives.

To do that in both entry points I need setters with a body, so `paddingX` and `paddingY` give up `@Setter` and get handwritten `setPaddingX` and `setPaddingY` with the same names and an int parameter. The getters stay generated. Constructor and setters share one small helper, `checkPadding`, which takes the property name so the message can say which of the two was wrong. With -3 for the horizontal value today the field simply holds -3; afterwards the caller gets "Invalid paddingX -3, padding must not be negative".

Clamping negatives to zero would be gentler, but it would be another silent correction, and the aim here is that a bad value gets noticed. The helper returns the value only after the check, and the assignment happens on that result. A refused call to a setter therefore leaves the old padding untouched, and a refused constructor call never yields a half-configured painter.

Existing use should be unaffected. The table cell renderers I know of build this painter with a horizontal padding of 1 and a vertical padding of 0, and zero is explicitly allowed. If some other place uses a negative vertical padding on purpose to get larger digits, it would now fail, so that still has to be checked across the program.

Tests should pin the boundaries rather than the middle. For padding, 0 is accepted and -1 is refused, in the constructor and in both setters, with the getter still returning the earlier value after a refused set. For codepoints, 0x0, 0xD800, 0xFFFF and 0x10FFFF can be measured, while -1 and 0x110000 raise the exception, and the message contains the offending value.

@@ -52,16 +52,16 @@
 
 	/**
 	 * Padding around the text, left and right.
-	 */
-	@Getter
-	@Setter
+	 * Never negative.
+	 */
+	@Getter
 	private int paddingX;
 
 	/**
 	 * Additional padding above and below the text.
-	 */
-	@Getter
-	@Setter
+	 * Never negative.
+	 */
+	@Getter
 	private int paddingY;
 
 	/**
@@ -82,17 +82,64 @@
 	private float derivedFromSize = -1.0f;
 
 
+	/**
+	 * Create a placeholder painter
+	 *
+	 * @param aBaseFont base font for the placeholder
+	 * @param aColor color of the hex digits
+	 * @param aBackground background color or null for no background
+	 * @param aBorderColor border color or null for no border
+	 * @param aPaddingX padding left and right of the text, zero or more
+	 * @param aPaddingY padding above and below the text, zero or more
+	 * @throws IllegalArgumentException if one of the paddings is negative
+	 */
 	public HexBoxPlaceholderPainter(Font aBaseFont, Color aColor, @Nullable Color aBackground, Color aBorderColor, int aPaddingX, int aPaddingY) {
 		this.baseFont = aBaseFont;
 		this.color = aColor;
 		this.background = aBackground;
 		this.borderColor = aBorderColor;
-		this.paddingX = aPaddingX;
-		this.paddingY = aPaddingY;
+		this.paddingX = checkPadding("paddingX", aPaddingX);
+		this.paddingY = checkPadding("paddingY", aPaddingY);
 	}
 
 	public HexBoxPlaceholderPainter(Font aBaseFont, Color aColor, Color aBorderColor) {
 		this(aBaseFont, aColor, null, aBorderColor, 1, 0);
+	}
+
+
+	/**
+	 * Set the padding left and right of the text.
+	 *
+	 * @param aPaddingX the padding, zero or more
+	 * @throws IllegalArgumentException if the padding is negative
+	 */
+	public void setPaddingX(int aPaddingX) {
+		this.paddingX = checkPadding("paddingX", aPaddingX);
+	}
+
+	/**
+	 * Set the additional padding above and below the text.
+	 *
+	 * @param aPaddingY the padding, zero or more
+	 * @throws IllegalArgumentException if the padding is negative
+	 */
+	public void setPaddingY(int aPaddingY) {
+		this.paddingY = checkPadding("paddingY", aPaddingY);
+	}
+
+	/**
+	 * Check that a padding is not negative.
+	 *
+	 * @param aName name of the padding, used in the error message
+	 * @param aPadding the padding to check
+	 * @return the unchanged padding
+	 */
+	private static int checkPadding(String aName, int aPadding) {
+		if (aPadding < 0) {
+			throw new IllegalArgumentException(
+				String.format("Invalid %s %d, padding must not be negative", aName, aPadding));
+		}
+		return aPadding;
 	}
 
 
@@ -207,8 +254,15 @@
 	 *
 	 * @param aCodepoint unicode codepoint
 	 * @return two strings, representing two rows with hex digits for high and low bits
+	 * @throws IllegalArgumentException if the value is outside the unicode range
 	 */
 	private String[] getHexRows(int aCodepoint) {
+		// Lone surrogates and unassigned codepoints are valid here, they still get a placeholder.
+		if (!Character.isValidCodePoint(aCodepoint)) {
+			throw new IllegalArgumentException(
+				String.format("Invalid codepoint %d (0x%X), expected a value from 0x0 to 0x%X",
+					aCodepoint, aCodepoint, Character.MAX_CODE_POINT));
+		}
 		int significantBytes;
 		// Codepoints up to 0xFFFF use two bytes, i.e. two hex columns; larger ones use three. For
 		// 0x1F600 the rows are "1F0" and "060".
